A screen that hosts the PIN row has no clean way to work with the eye. The only public call flips whatever state the row is in, leaves the icon and digits unrefreshed, and the state the row started with is lost after the first flip. Nothing tells the screen when the user taps the eye either. Let a screen ask for digits shown or masked, return the row to its starting state, and hear when the state changes and whether a tap caused it. Rows without an eye should ignore such requests. Tapping, and the existing flip call, must keep working as they do.

The eye state of the row lives in two booleans, shown on the layout and isShow on the edit text. The public method that touches them, setShow, takes no argument: it negates shown and copies the result across. Its own comment says the icon and the characters only change when updateEyeIcon runs afterwards. So the one complete state change in the class is toggleShow, which calls setShow, then updateEyeIcon, then invalidate, and that method is private and takes the clicked View.

For a screen this is awkward in a concrete way. Suppose it wants the digits masked before the user starts a second entry. It has to read shown, call setShow only if shown is true, then remember updateEyeIcon and invalidate. Calling setShow blindly is wrong half the time: with shown true it gives false, but with shown false it gives true, the opposite of what was wanted.

The starting state has a similar gap. When there is a pin background, initViews copies pinEntryEditText.isShow into shown, so the row begins with whatever the edit text holds. The first call to setShow then overwrites isShow as well. After one flip neither field remembers how the row began, and a screen that wants to go back there must have kept its own copy from the outset.

The third gap is that a tap is silent. toggleShow finishes with invalidate and returns. The warning, forgot and problem views report to listeners, while the eye reports to nobody. A screen that shows a hint beside the digits, or two rows that should be masked together, cannot follow a tap without replacing the click listener on imageView and so losing the toggle itself.

I want one path that performs a full change, used by both taps and code. I call it applyShow, and it takes the wanted state and whether the change came from the user. It compares shown with the request, calls setShow if they differ, refreshes the icon and masking, invalidates, and finally tells the listener if anything changed. toggleShow becomes a request for the opposite of shown with fromUser true. Since that always differs from the current value, a tap still runs setShow, updateEyeIcon and invalidate in that order.

The obvious alternative is to give setShow a boolean parameter or make it refresh by itself. I leave it alone because it is public, and other code probably pairs it with updateEyeIcon already; whether anything does would have to be checked. Making it refresh would do that work twice for such a caller, and making it notify would fire the callback before the icon has caught up. Keeping the flip inside setShow also means a subclass that overrides it still takes part in each tap.

That leaves setShow as the silent, low-level step, and I say so in its comment. The comment also has to stop pointing at toggleShow as the place where updateEyeIcon follows, because that sequence moves into applyShow. The new public entry for code is setPinShown. I avoid the name setShown because View already has isShown, which concerns the visibility of the view in its hierarchy and would look like the matching getter.

Refreshing even when the requested state equals shown is deliberate. Because setShow may be called on its own, shown can already be true while the icon still looks masked. If setPinShown(true) returned early there, the caller would get no visible result. By always running updateEyeIcon I make the row match the request on return, and by notifying only on a real difference I keep the listener quiet for repeats.

Rows without a pin background need their own rule. The comment in initViews says that the eye is never attached there and that shown stays false. If setPinShown worked on such a row, that comment would become wrong and the digits could become readable with nothing on screen to mask them again. So setPinShown returns at once when there is no eye. I test this through imageView.getParent(), which is null for a view that has never been added, and expose the answer as hasEye so a screen can tell whether a request has any effect.

For the starting state I add startShown, set next to the place where shown is first filled from isShow. The constructor runs initViews, so the field needs no initialiser of its own: Java runs field initialisers after the superclass constructor and before the rest of this constructor, which would be harmless here, but the plain default is all that is needed. resetPinShown then simply passes startShown to setPinShown and inherits the rule for rows without an eye.

Take a row with a pin background whose isShow starts as false. Today a tap makes shown true, and a screen calling setShow, updateEyeIcon and invalidate gets back to false, but only because it happened to know the value was true. With the new path the tap gives shown true and the listener receives true with fromUser true. A following setPinShown(false) gives shown false and isShow false, and the listener receives false with fromUser false. A second setPinShown(false) refreshes the row and calls nobody.

Now a row that starts with isShow true. After one tap both fields are false today and the starting value is gone. With startShown holding true, resetPinShown brings shown and isShow back to true and reports true with fromUser false. Called before any tap, it changes nothing and reports nothing.

The callback comes last on purpose. A listener that reads shown, or that sets a second row to the same state, sees a finished change. If two rows mirror each other through their listeners, the first tells the second, the second tells the first, and the first finds its state already equal, so the exchange ends there. The listener is optional, unlike the click listeners: existing screens never set one, and their taps must go on working, so applyShow checks for null before calling it.

Tests should pin down both starting states. For each, a click on imageView should flip shown and isShow and report once with fromUser true; setPinShown should report once for a change and not at all for a repeat; resetPinShown should restore the first value. One test should call setShow alone, confirm that the listener stays silent, and then call setPinShown with the value already held to see the icon catch up. Another should build a row without a pin background and check that setPinShown(true) leaves shown false.

@@ -4,7 +4,9 @@
  * to the ll_et row, and adds an eye ImageView only when the edit text has a pin background. Flags
  * on the edit text decide which of the warning, forgot-password and problem views are visible, and
  * clicks on those views go to listeners the caller sets. Tapping the eye flips shown, copies it
- * into the edit text's isShow, and refreshes the icon and the masking.
+ * into the edit text's isShow, and refreshes the icon and the masking. The caller can also choose
+ * that state with setPinShown, or go back to the starting one with resetPinShown. An
+ * OnShowChangeListener hears of every change made by a tap or by those two calls.
  */
 package za.co.brivevik.vodapay.clientui.richview.pin;
 
@@ -25,6 +27,22 @@
 
 public class PinLayout extends RelativeLayout {
 
+    /**
+     * Hears of changes to the eye state, so that a screen can keep its own views in step with the
+     * digits.
+     */
+    public interface OnShowChangeListener {
+        /**
+         * Called once the icon and the masking already match the new state.
+         *
+         * @param view     the row whose state changed
+         * @param shown    true when the digits are now readable
+         * @param fromUser true when a click on the eye made the change, false when setPinShown or
+         *                 resetPinShown did
+         */
+        void onShowChange(@NonNull PinLayout view, boolean shown, boolean fromUser);
+    }
+
     public PinEntryEditText pinEntryEditText;
     public View.OnClickListener forgotListener;
     public View.OnClickListener problemListener;
@@ -39,6 +57,15 @@
      * happens only when the edit text has a pin background.
      */
     public boolean shown;
+    /**
+     * Eye state the row was built with. setShow overwrites both shown and pinEntryEditText.isShow,
+     * so resetPinShown needs this separate copy.
+     */
+    private boolean startShown;
+    /**
+     * Optional, unlike the click listeners above. Taps on the eye work without it.
+     */
+    private OnShowChangeListener showChangeListener;
 
     public PinLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +80,22 @@
     }
 
     private void toggleShow(View v){
-        setShow();
+        applyShow(!shown, true);
+    }
+
+    /**
+     * Brings the whole row to the wanted state. The refresh runs even when shown already has that
+     * value, because setShow may have been called without updateEyeIcon. The listener runs last
+     * and only for a real change, so it may safely call setPinShown itself.
+     */
+    private void applyShow(boolean show, boolean fromUser) {
+        boolean changed = shown != show;
+        if(changed)
+            setShow();
         updateEyeIcon();
         invalidate();
+        if(changed && showChangeListener != null)
+            showChangeListener.onShowChange(this, shown, fromUser);
     }
 
     /**
@@ -111,6 +151,7 @@
         // still exists and still gets its click listener.
         if(pinEntryEditText.pinBackground != null) {
             shown = pinEntryEditText.isShow;
+            startShown = shown;
             updateEyeIcon();
 
             LinearLayout.LayoutParams eyeLp =
@@ -152,16 +193,50 @@
         this.problemListener = problemListener;
     }
 
+    /**
+     * Sets the listener for changes of the eye state. Pass null to stop listening.
+     */
+    public void setOnShowChangeListener(@Nullable OnShowChangeListener showChangeListener) {
+        this.showChangeListener = showChangeListener;
+    }
+
     public void setOnWarningListener(OnClickListener warningListener) {
         this.warningListener = warningListener;
     }
 
     /**
      * Only flips the state and copies it to the edit text. The icon and the characters change when
-     * updateEyeIcon runs next, as toggleShow does.
+     * updateEyeIcon runs next, as applyShow does. The OnShowChangeListener is not called from here.
+     * Use setPinShown to ask for a particular state and have the row refreshed.
      */
     public void setShow() {
         shown = !shown;
         pinEntryEditText.isShow = shown;
     }
+
+    /**
+     * Shows or masks the digits and updates the eye to match. The OnShowChangeListener is called
+     * only when the state really changes. A row without an eye ignores the call, since the user
+     * would have no way to change the state back.
+     */
+    public void setPinShown(boolean show) {
+        if(!hasEye())
+            return;
+        applyShow(show, false);
+    }
+
+    /**
+     * Returns the eye to the state the row was built with, under the same rules as setPinShown.
+     */
+    public void resetPinShown() {
+        setPinShown(startShown);
+    }
+
+    /**
+     * True when the eye is part of the row. imageView always exists, but it has a parent only if
+     * initViews added it.
+     */
+    public boolean hasEye() {
+        return imageView.getParent() != null;
+    }
 }
